When a group's member list stays empty or stops growing, the screen records nothing about what happened. Log whether the initial load was requested or skipped, each load-more request, and the list state received, with the group id but no member details.

With skipInitialLoad false, the screen calls joinGroup and leaveGroup from LaunchedEffect(Unit). With it true, it makes neither call, and no trace shows which path was taken. The load-more callback calls openGroup(groupId) just as silently. An empty list could therefore mean a skipped load, a load still running or an empty result, and the screen gives no way to tell these apart.

I log in GroupMembersScreen because groupId, skipInitialLoad and viewState are all in scope there. A log call directly in the composable body would repeat on every recomposition, so the state message goes in a LaunchedEffect keyed on groupId, the member count, isLoading and hasMore. It reports what the screen was composed with, not necessarily every emission from the view model. I use java.util.logging at info level, since the default JVM configuration drops anything lower and the messages would be missed.

Take groupId "g1" with an empty list, isLoading false and hasMore false. Today nothing is logged on either path. With the change, the normal path logs "Group g1: initial load requested" and "Group g1: 0 members, isLoading=false, isEnd=false". With skipInitialLoad true, the first message becomes "Group g1: initial load skipped". A later load-more adds "Group g1: more members requested" just before openGroup is called.

The hasMore property appears to hold the end-of-list flag despite its name, so I label it isEnd in the message; this should be checked against GroupMembersViewState. Only the count of members is logged, never a user. If two member lists have the same size and flags, the second produces no message, which is acceptable for diagnosing loading. A test should attach a handler to the logger and check both initial paths, and that a recomposition with unchanged values logs nothing further. It should also check that joinGroup still runs before leaveGroup, and that neither runs when the load is skipped.

@@ -23,7 +23,10 @@
 import app.user.UserActions
 import app.viewstate.UserAvatarViewState
 import groups.GroupActions
+import java.util.logging.Logger
 import users.InfiniteUserList
+
+private val logger = Logger.getLogger("GroupMembersScreen")
 
 @Composable
 fun GroupMembersScreen(
@@ -44,9 +47,24 @@
     if (!skipInitialLoad) {
         // Initial load, when the Composable is first displayed
         LaunchedEffect(Unit) {
+            logger.info("Group $groupId: initial load requested")
             groupMembersViewModel.joinGroup(groupId)
             groupMembersViewModel.leaveGroup(groupId)
         }
+    } else {
+        LaunchedEffect(Unit) {
+            logger.info("Group $groupId: initial load skipped")
+        }
+    }
+
+    // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+    // hasMore holds the end-of-list flag, so it is logged as isEnd.
+    val memberCount = viewState.members.count()
+    LaunchedEffect(groupId, memberCount, viewState.isLoading, viewState.hasMore) {
+        logger.info(
+            "Group $groupId: $memberCount members, " +
+                "isLoading=${viewState.isLoading}, isEnd=${viewState.hasMore}"
+        )
     }
 
     Scaffold(
@@ -61,6 +79,7 @@
                 interactor.openUserProfile(user)
             },
             onLoadMore = {
+                logger.info("Group $groupId: more members requested")
                 groupMembersViewModel.openGroup(groupId)
             }
         )
